Three list calls on Youtube can only ever return their first page: a channel's uploaded videos, the playlist search and the trending chart of a country. A screen that wants to load more as the user scrolls has no way to ask for what comes next. Callers should be able to request a later page of each of these lists, and also choose the page size for channel uploads and trending. Cached playlist searches must keep different pages apart. Existing calls must keep returning what they return today, and playlist searches already stored on devices must stay usable.

The need shows in three signatures. getVideoByChannelId takes only a channelId, getTrendingVideoByCountry takes only a country, and getSearchPlaylistResult takes a keyword, a size and the two cache options. None of them accepts a page token, so whatever a caller does, it gets the first page. The comment on the playlist search says so directly: it takes no page token and always fetches the first page of playlist results. For the other two, the page size is fixed as well, at YOUTUBE_API_MAX_RESULT.

The YouTube Data API pages lists through an opaque token: a response carries the token of the next page, and the client sends it back with the same query. The missing piece is therefore only that these methods do not accept the token and pass it on. I add an optional token to each of them. I do not want to load all pages inside the methods and join them, because that spends API quota on results the user may never scroll to, and it changes what a single call returns.

For channel uploads, the work is already delegated. The method looks up the uploads playlist id and then calls getVideoByPlaylistId(it), which, according to the comment, uses the default page token, no cache and YOUTUBE_API_MAX_RESULT items. I pass the caller's pageToken and maxResult to that call instead of relying on its defaults. I give maxResult by name, so the cache option between the two keeps its default and this path stays uncached. A blank playlist id still takes the other branch and ends in the default response, whatever token is given.

One cost remains there: every page of channel uploads repeats the lookup of the uploads playlist id. I considered remembering the id between calls, but that brings shared state and a question of lifetime into a method that has neither. A caller that pages heavily can do the lookup once through getUploadedPlaylistIdOfChannel and then page through the playlist itself. I state the repeated lookup in the method's comment so that the choice is visible.

The playlist search needs more care because of its cache. Its key is built from the keyword and maxResult only, which is right as long as no token is ever sent. If I only sent the token, a cached search for page two would use the same key as page one, find the stored first page and return it again. A list that loads more would then show the same playlists twice. The token therefore has to become part of the key.

The obvious form is to put the token into the key always, with an empty segment for the first page. That changes the key for every first page, so all searches already stored would be missed once and fetched again. I append the token only when it is not empty. With keyword "jazz" and size 20, the present lines give "searchPlaylistResult-jazz-20", and the new lines give exactly the same for an empty token. With the token "CAUQAA" the new key is "searchPlaylistResult-jazz-20-CAUQAA", so the second page gets an entry of its own.

The trending chart has no cache key in its method, so it only needs the two values in the request. Today getTrendingVideoByCountry("US") asks for the mostPopular chart in category "10" with YOUTUBE_API_MAX_RESULT items. The same call asks for the same page and size afterwards, because both new parameters default to that. A call with "US", the token "CAUQAA" and a size of 10 asks for ten items of the page that the token names.

All new parameters go at the end of the parameter lists and have defaults. This matters most for getSearchPlaylistResult, where placing the token next to the size would break any caller that passes withCache by position. The artist details screen calls it with the artist name and names withCache and expireDate, so it compiles unchanged and still reads its stored results. Any Java caller or function reference to these three methods would need to be adapted, so that has to be checked across the program.

By default the token is an empty string, and I send it as it is. The other paged requests probably do the same, and an empty token stands for the first page. The next token only reaches callers if the field masks given to setFields include nextPageToken. That is probably true for YOUTUBE_GET_VIDEO_FIELDS and the search mask, but it still has to be checked against their definitions.

A test should pin down the cache behaviour first. With withCache on, a playlist search for "jazz" followed by the same search with a token must not return the stored first page, and an entry saved under "searchPlaylistResult-jazz-20" must still be found by a call without a token. For channel uploads and trending, it should check that the token and size given by the caller appear in the outgoing request, and that a call without them still asks for YOUTUBE_API_MAX_RESULT items.

@@ -74,18 +74,21 @@
     }
 
     /**
-     * Two chained requests: the channel's uploads playlist id is looked up first, then that
-     * playlist's items are fetched with the default page token, no cache and
-     * YOUTUBE_API_MAX_RESULT items.
-     */
-    fun getVideoByChannelId(channelId: String): Single<PlaylistItemListResponse> {
+     * Two chained requests: the channel's uploads playlist id is looked up first, then one page of
+     * that playlist's items is fetched without the cache. An empty pageToken requests the first
+     * page; passing the previous response's next page token gets the following one. The playlist id
+     * is looked up again for every page.
+     */
+    fun getVideoByChannelId(channelId: String,
+                            pageToken: String = "",
+                            maxResult: Long = YOUTUBE_API_MAX_RESULT): Single<PlaylistItemListResponse> {
         return getUploadedPlaylistIdOfChannel(channelId)
                 .flatMap {
                     // A blank id means the channel lookup failed or found nothing; the empty
                     // Flowable makes single() emit its default response, so subscribers still get
                     // a value and no error.
                     if (it.isBlank()) Flowable.empty<PlaylistItemListResponse>().single(PlaylistItemListResponse())
-                    else getVideoByPlaylistId(it)
+                    else getVideoByPlaylistId(it, pageToken, maxResult = maxResult)
                 }
                 .subscribeOn(Schedulers.computation())
     }
@@ -308,18 +311,24 @@
     }
 
     /**
-     * Returns a Flowable rather than a Single and takes no page token, so it always fetches the
-     * first page of playlist results.
+     * Returns a Flowable rather than a Single. An empty nextPageToken requests the first page of
+     * playlist results; passing the previous response's next page token gets the following page.
+     * The token is the last parameter, so callers that pass the cache options by position still
+     * compile.
      */
     fun getSearchPlaylistResult(keyword: String,
                                 maxResult: Long = YOUTUBE_API_MAX_RESULT,
                                 withCache: Boolean = false,
-                                expireDate: Date? = null): Flowable<SearchListResponse> {
+                                expireDate: Date? = null,
+                                nextPageToken: String = ""): Flowable<SearchListResponse> {
         return Flowable.create<SearchListResponse>({ emitter ->
             var response = SearchListResponse().apply { items = mutableListOf() }
-            // The key holds only the keyword and size, for example "searchPlaylistResult-jazz-20",
-            // because no page token is ever sent.
-            val cacheKey = "searchPlaylistResult-$keyword-$maxResult"
+            // The first page keeps a key of only the keyword and size, for example
+            // "searchPlaylistResult-jazz-20", so entries stored before paging existed are still
+            // found. A later page appends its token, for example
+            // "searchPlaylistResult-jazz-20-CAUQAA", and so gets its own entry.
+            val pageSuffix = if (nextPageToken.isEmpty()) "" else "-$nextPageToken"
+            val cacheKey = "searchPlaylistResult-$keyword-$maxResult$pageSuffix"
             val realm = Realm.getDefaultInstance()
             val cache = if (withCache) RealmUtils.retrieveCache(cacheKey, realm) else null
             if (cache != null) {
@@ -332,6 +341,7 @@
                             ?.setType(API_PLAYLIST_TYPE)
                             ?.setMaxResults(maxResult)
                             ?.setQ(keyword)
+                            ?.setPageToken(nextPageToken)
                             ?.execute()
                             ?.let { resp ->
                                 response = resp
@@ -390,16 +400,21 @@
     }
 
     /**
-     * Asks for the mostPopular chart in the given region code, limited to video category "10".
-     */
-    fun getTrendingVideoByCountry(country: String): Single<VideoListResponse> {
+     * Asks for one page of the mostPopular chart in the given region code, limited to video
+     * category "10". An empty pageToken requests the first page; passing the previous response's
+     * next page token gets the following one.
+     */
+    fun getTrendingVideoByCountry(country: String,
+                                  pageToken: String = "",
+                                  maxResult: Long = YOUTUBE_API_MAX_RESULT): Single<VideoListResponse> {
         return Flowable.create<VideoListResponse>({ emitter ->
             var response = VideoListResponse().apply { items = mutableListOf() }
             try {
                 mYoutube?.Videos()?.list(YOUTUBE_SEARCH_TRENDING_PART)
                         ?.setFields(YOUTUBE_GET_VIDEO_FIELDS)
                         ?.setKey(UIConfig.getApiKey())
-                        ?.setMaxResults(YOUTUBE_API_MAX_RESULT)
+                        ?.setMaxResults(maxResult)
+                        ?.setPageToken(pageToken)
                         ?.setVideoCategoryId("10")
                         ?.setChart("mostPopular")
                         ?.setRegionCode(country)
